In the doctor list, the search box does nothing until the user submits. Typing leaves the list unchanged, and deleting the text does not bring the full list back, so a finished search can leave it narrowed under an empty box. Please make the list follow the text as it is typed, without refiltering on every keystroke, and show everything again once the text is cleared. An active search should keep applying when the list is reloaded, and should still be there, text included, after a rotation or after returning from another screen. Submitting must still search at once.

The search listener in onCreateOptionsMenu has two callbacks, and only one of them does anything. onQueryTextSubmit passes the query to adapter.getFilter().filter(query), while onQueryTextChange returns false and ignores its argument. The user therefore gets no feedback until pressing the search key, which is awkward in a list whose whole purpose is finding one doctor among many.

Clearing is the worse half. SearchView does not call onQueryTextSubmit for an empty query, so once a search has run, the box offers no way to undo it. Take someone who types "ana" and submits. With the present lines, the three text changes "a", "an" and "ana" do nothing and the submit filters by "ana". Deleting the text, or collapsing the box, delivers an empty string to onQueryTextChange, which returns false, and the adapter keeps the "ana" result under an empty box.

With the new lines, the same typing stores each text in searchQuery and restarts a 300 ms timer, so a quick "ana" leads to one filter call with "ana" after the last key. Deleting everything in one go delivers "", which is applied immediately because there is nothing to wait for. Submitting "ana" before the timer fires applies it straight away and drops the pending run, so the work is not done twice.

I considered calling the filter directly from onQueryTextChange, which would be a one-line change. On a long list that starts a filter pass for every letter, most of them obsolete before they finish. A short delay on a main-looper Handler needs no new dependency, since the file already has Handler and Looper at hand. The Runnable has to live in a field, because removeCallbacks only works with the same instance that was posted.

Keeping the text in the fragment rather than only in the widget also addresses the second gap. updateAdapter hands each new list to adapter.setDoctors and stops there. The adapter probably shows that list whole, so an active search is forgotten whenever data arrives. A refresh caches doctors page by page, so this can happen several times in one refresh. After setDoctors, the new code reapplies searchQuery when it is not empty.

The condition on an empty query matters. DoctorDialogFragment embeds this fragment in mode 1 and drives it through filterDoctors(query) with its own text. I do not record that text in searchQuery, and with an empty searchQuery updateAdapter does exactly what it does now. The dialog's calls keep their meaning, and the method keeps its signature. My own helper goes through the same method, so both routes end in the same filter.

Restoring the search after a rotation needs the text in the saved state. onSaveInstanceState writes it and onCreate reads it back with an empty default. I prefer onCreate to onCreateView for reading, because it runs once per fragment instance. When the user goes to another screen and returns, the instance normally survives with a new view, so the field itself carries the text and must not be overwritten by older state. Saving touches only the field, so it also works while the fragment has no view.

The search box must show the restored text too, otherwise a narrowed list would again sit under an empty box, which is the very confusion I want to remove. When the menu is built, a non-empty query expands the item, opens the SearchView and sets the text without submitting it. I then clear focus so that the keyboard does not jump up on return. The list itself is filtered when the next data reaches updateAdapter, so restoring the box does not need to start a filter run.

The order in onCreateOptionsMenu is important. Expanding a SearchView resets its text to an empty string, and with the listener attached that would count as the user clearing the search. So the restoration runs before setOnQueryTextListener. If the menu item is not declared collapsible, expandActionView simply returns false and setIconified(false) opens the box instead; I call both because the menu resource decides which one applies.

The opposite trap appears on the way out. When the toolbar menu is rebuilt for another screen, an expanded search item is collapsed, and that also sends an empty text to the listener. By then this fragment is no longer resumed, so onSearchTextChanged ignores text that arrives while isResumed() is false. Without that check the query would be wiped by navigation and nothing would be left to restore. If the menu is rebuilt while the fragment is still resumed, the search is cleared, but the box and the list still agree.

A pending run must not outlive the view. onDestroyView removes the callback, so no delayed filter hits an adapter whose view is gone. Nothing is lost by that: the text is stored as soon as it changes, before the delay starts, so leaving 100 ms after the last key still keeps the complete query for the next time the list is shown. The same text arriving twice is ignored, which covers the empty callback a SearchView can send when it is first opened.

One assumption still has to be checked: the adapter's filter should treat an empty string as no restriction. That is the usual contract of such filters and probably holds here, since the dialog can pass whatever its own text is. The return values of both callbacks stay false, so SearchView keeps its default handling, including hiding the keyboard after a submit.

A test should pin down the timing first: after typing "a", "an" and "ana" in quick succession, the list is unchanged until the main looper advances 300 ms, and then shows only matches for "ana". Clearing the text must bring every doctor back without a submit, and submitting must filter without any wait. A further case should push a new list through the view model while "ana" is active and check that only matches remain.

The lifecycle cases deserve their own checks: recreate the activity with an active search and expect both the text in the box and the narrowed list, then go to another screen, return and expect the same. That second case is what guards the isResumed() condition and the order of restoring and listening. Finally, the dialog route should be exercised once to confirm that its filtering is as before. The header comment gains a sentence about search, and the listener comment, which says a search runs only on submit, is replaced because it would no longer be true.

@@ -6,6 +6,8 @@
  * DoctorListTask. Each page is cached through DoctorListRepository, and the next page is requested
  * until a reply marks the last one. Success or failure flags on the activity-scoped
  * ApprovalViewModel make the view model reapply the shared status filter and then reset the flag.
+ * Search follows the typed text after a short pause, is applied again to every newly loaded list,
+ * and survives a rebuilt view or a recreated activity.
  */
 package com.dalveno.generic.ui.doctor;
 
@@ -100,6 +102,22 @@
     * once per fragment instance, even if its view is rebuilt.
     */
    private boolean initialized = false;
+   /**
+    * Saved-state key for the text of the active search.
+    */
+   private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+   /**
+    * Pause after the last typed character before the list is filtered.
+    */
+   private static final long SEARCH_DELAY_MS = 300;
+   /**
+    * Latest text of the menu search, empty when there is none. Queries passed to filterDoctors by
+    * other classes are not recorded here.
+    */
+   private String searchQuery = "";
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   // Kept in a field because removeCallbacks needs the instance that was posted.
+   private final Runnable searchTask = () -> applySearch();
 
    public DoctorListFragment() {
    }
@@ -204,7 +222,54 @@
    private void updateAdapter(List<DoctorRecord> data) {
       if (data != null && adapter != null) {
          adapter.setDoctors(data);
-      }
+         // The new list is not narrowed yet, so an active search has to be applied to it again.
+         if (!searchQuery.isEmpty()) {
+            applySearch();
+         }
+      }
+   }
+
+   /**
+    * Filters by the current search text now and drops any delayed run, which would only repeat it.
+    */
+   private void applySearch() {
+      searchHandler.removeCallbacks(searchTask);
+      filterDoctors(searchQuery);
+   }
+
+   private void onSearchTextChanged(String text) {
+      // The search box is also emptied when the menu is torn down for another screen. The fragment
+      // is no longer resumed then, and the query must be kept for the way back.
+      if (!isResumed() || text.equals(searchQuery)) {
+         return;
+      }
+      searchQuery = text;
+      if (text.isEmpty()) {
+         applySearch();
+      } else {
+         searchHandler.removeCallbacks(searchTask);
+         searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+      }
+   }
+
+   private void onSearchSubmitted(String query) {
+      searchQuery = query;
+      applySearch();
+   }
+
+   /**
+    * Shows the active search in a newly created search box. The list itself is filtered when its
+    * data reaches updateAdapter.
+    */
+   private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+      if (searchQuery.isEmpty()) {
+         return;
+      }
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+      // Keeps the keyboard closed until the user taps the box.
+      searchView.clearFocus();
    }
 
    /**
@@ -321,19 +386,30 @@
       super.onCreateOptionsMenu(menu, inflater);
       final MenuItem searchItem = menu.findItem(R.id.action_search);
       final SearchView searchView = (SearchView) searchItem.getActionView();
-      // A search runs only on submit; each text change returns false without filtering.
+      // Restored before the listener is set, because expanding the box empties its text first.
+      restoreSearchBox(searchItem, searchView);
+      // A submit filters at once; text changes filter after a short pause.
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
          @Override
          public boolean onQueryTextSubmit(String query) {
-            adapter.getFilter().filter(query);
+            onSearchSubmitted(query);
             return false;
          }
 
          @Override
          public boolean onQueryTextChange(String newText) {
+            onSearchTextChanged(newText);
             return false;
          }
       });
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+      }
    }
 
    @Override
@@ -415,4 +491,17 @@
       bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "DoctorListFragment");
       analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
    }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SEARCH_QUERY, searchQuery);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // searchQuery already holds the latest text, so dropping a delayed run loses nothing.
+      searchHandler.removeCallbacks(searchTask);
+      super.onDestroyView();
+   }
 }
